The supplier takes any integer as its selector and sends every unlisted value, negative or above 29, to the orders-list helper without complaint. A typo in a selector therefore turns into wrong navigation rather than an error. Creators need a way to have an unknown selector rejected when the supplier is built, while the current lenient behaviour stays available for existing code.

Today the constructor just stores `kind` and `callback`. `invoke()` switches on `kind`: 0 to 25 go to `AccountNavGraphKt` helpers, 26 to 28 go to named `AccountOrdersNavGraphKt` helpers, and everything else lands in the `default` branch, which calls `ordersListCallback`. The doc comment on `kind` already says this is not validated, so a mistyped selector behaves like 29. The cause is simply that nothing in the class knows which range of selectors is meaningful. The switch holds that knowledge implicitly, but no creator can ask for it.

I could make the existing constructor throw for values outside the range. That would change behaviour for any creator that relies on the default branch today, possibly on purpose, and the comment inside `invoke()` explicitly warns about taking values away from the default. So I leave the constructor alone. Instead I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, a static `isKnownKind(int)` that checks a value against them, and a static factory `checked(Function1, int)`. The factory throws `IllegalArgumentException` for an unknown selector and otherwise returns the same object the constructor would. Creators that want strictness opt in, and everyone else keeps today's behaviour. I considered adding an enum of selectors, but that would be a much larger change to every creator and is more than this need calls for.

29 is the upper bound because it is the one value the `default` comment names as intended ("Covers 29 and every value not listed"). Everything above it is accidental. Negative values are also rejected because no case handles them. The doc comment on `kind` has to mention the new strict path, since "Not validated" now only holds for the plain constructor. The comment in `invoke()` about new numbered cases is still true. Anyone who adds a case 30 would also have to raise `MAX_KIND`, and the constant's own comment states what it covers.

For example, with kind 30 the constructor still yields a supplier whose `invoke()` calls `ordersListCallback(callback)`. `checked(callback, 30)` now throws `IllegalArgumentException` with the message "Unknown nav graph kind: 30". With kind -1 it is the same: the lenient path falls to the default, and the checked path throws "Unknown nav graph kind: -1". With kind 29, both paths produce a supplier that calls `ordersListCallback`. With kind 5, both produce one that calls `navigateToDiscountConsent`.

A test should pin down that `isKnownKind` is true for 0, 28 and 29 and false for -1 and 30. It should check that `checked` throws for those two outside values and keeps `kind` and `callback` for valid ones. It should also check that the plain constructor still accepts 30 without throwing.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphSupplier implements Function0 {
+    /** Lowest selector that invoke() handles on purpose. */
+    public static final int MIN_KIND = 0;
+    /** Highest selector that invoke() handles on purpose; 29 is the ordersListCallback default. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Not validated: values above 28 and below 0 all reach the ordersListCallback default, so a
-     * mistyped selector produces that behaviour instead of an error.
+     * Not validated by the constructor: values above 28 and below 0 all reach the
+     * ordersListCallback default, so a mistyped selector produces that behaviour instead of an
+     * error. Use {@link #checked} to reject selectors outside MIN_KIND to MAX_KIND up front.
      */
     public final int kind;
     public final Function1 callback;
@@ -99,4 +105,20 @@
                 return result;
         }
     }
+
+    /** Whether the selector is one that invoke() is meant to handle, from MIN_KIND to MAX_KIND. */
+    public static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for a selector outside
+     * MIN_KIND to MAX_KIND instead of letting it fall through to the default branch.
+     */
+    public static NavGraphSupplier checked(Function1 function1, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown nav graph kind: " + i);
+        }
+        return new NavGraphSupplier(function1, i);
+    }
 }
